Every request that the HTTP scheduler answers is flushed to the socket on its own. When a client pipelines several requests and they arrive in one read, each response costs its own flush and usually its own socket write, on the IO thread that serves all these connections. Synchronous responses from the same read batch should reach the socket together in one flush. A single request should still be answered right away. Gateway-forwarded and WebSocket traffic must behave as today. Unflushed output must not be allowed to pile up without limit when the client reads slowly.

Every aggregated request ends up in `channelRead0` of the shared `Dispatcher`. Plain HTTP is the common case. Those requests fail the Upgrade header check, `gateway.forward` returns null or the gateway is unset, and the code runs `ctx.channel().writeAndFlush(scheduler.execute(request))`. So the dispatcher does a full flush once per request, and that flush runs on the netty IO thread.

A flush is not free. It travels back through every outbound handler from the tail of the pipeline and then asks the transport to drain the outbound buffer, which normally means a write syscall. A keep-alive client may pipeline requests, or a load generator may send many small requests back to back. Then one socket read can decode several complete requests, and the aggregator hands them to `channelRead0` one after another within the same read loop. With the current code, three pipelined GETs produce three responses and three flushes, so probably three separate socket writes for data that could go out in one gathering write.

Netty's usual answer is to write without flushing inside `channelRead` and flush once in `channelReadComplete`, which fires after the read loop has delivered everything it decoded. I will do that for the synchronous scheduler path only. The response is written with `channel.write`, and the flush is deferred to `channelReadComplete`. I keep writing from the channel and not from the context, because the existing comment explains that post-processors further down the pipeline must see the response. The deferred `channel.flush()` also starts at the tail, so the outbound path does not change.

The dispatcher is one `@ChannelHandler.Sharable` instance that every connection's pipeline adds. So "this connection has an unflushed response" cannot live in a field of `Dispatcher` or of the builder. It has to live on the channel. I will use a channel attribute keyed by a private static `AttributeKey` on the builder, since the inner non-static class cannot hold the static constant itself. The synchronous branch sets the attribute. `channelReadComplete` clears it with `getAndSet(null)`, flushes only if it was set, and then passes the event on with `ctx.fireChannelReadComplete()` so handlers after the dispatcher still see it.

I could flush unconditionally in `channelReadComplete` and drop the attribute, but I prefer the marker. After a WebSocket upgrade the dispatcher stays in the pipeline in front of the protocol handler and the session, so every inbound frame batch passes through its `channelReadComplete`. An unconditional flush would push a pointless flush through the outbound chain for every WebSocket read. The same happens for connections whose traffic all goes through the gateway. With the marker, those connections never set the attribute and never pay for the extra flush.

The gateway branch stays as it is. Its future completes later, outside the read loop and often on another thread, so no `channelReadComplete` will follow it. It must keep using `writeAndFlush`. The WebSocket branch also stays. The handshake response is written and flushed by netty's handshake handler, and that flush also drains any synchronous responses from earlier requests in the same batch that were written but not yet flushed, in their original order. The marker left behind then only causes one harmless extra flush on an empty buffer.

Deferring flushes has one risk. A large burst of pipelined requests in one read could pile up a lot of unflushed response data. Netty counts written-but-unflushed bytes against the channel's write buffer water marks. So right after the write I check `channel.isWritable()`. If the buffer is already over the high-water mark, I flush immediately and do not mark the channel. Otherwise I set the marker and let the read batch finish. That puts the same bound on buffered output that the channel configuration already puts on flushed output.

If `scheduler.execute` throws partway through a batch, the exception propagates exactly as before. Responses written earlier in the batch already set the marker, so they still go out at read completion. If the connection closes before the batch finishes, the pending writes fail with the channel, just as queued `writeAndFlush` data would. The attribute dies with the channel, so it needs no cleanup in `channelInactive`. One assumption remains. Requests must reach the dispatcher from within a read cycle, because a request delivered outside one would wait for the next read. The aggregator emits messages during reads, so this probably holds for this pipeline. I will note the behaviour in the class comments so anyone adding handlers in front knows it.

For examples: with a single request per read, the present code does one write and one flush. The new code does one write, sets the marker, and `channelReadComplete` does one flush right after. The client sees the same response with no added latency beyond the end of the current read loop. With three pipelined requests in one read, the present code does three `writeAndFlush` calls. The new code does three writes and one flush, so the three responses can leave in a single gathering write, in the same order.

The two doc comments need updating. The header comment says everything else goes synchronously to the HttpScheduler but says nothing about when it is flushed, and the `Sharable` explanation should say that the per-connection flush state lives on the channel because the instance is shared. The new code needs two imports, `Channel` and `AttributeKey`, both from netty, which the file already uses. No public method or builder setter changes, so the initializer and the server bootstrap that call `websocket`, `gateway` and `build` work as before.

A test should use an embedded channel with the dispatcher and a stub scheduler. It should write two requests inbound before read completion and check that no outbound data is flushed until `channelReadComplete` fires, and that both responses then appear in order. A second case should lower the high-water mark and check that a response is flushed immediately when the channel turns unwritable. A third should check that a gateway-forwarded response is still flushed on completion of its future without any read-complete event.

@@ -2,7 +2,9 @@
  * Builds the single shared inbound handler that sends each aggregated HTTP request one of three
  * ways. A matching WebSocket upgrade goes to netty's handshake handler and a per-connection
  * WebSocketSession. A request matching a Gateway node is forwarded asynchronously. Everything else
- * goes synchronously to the HttpScheduler. The setters only store values, and the Dispatcher reads
+ * goes synchronously to the HttpScheduler; those responses are written without flushing and flushed
+ * once when the current read batch completes, so pipelined requests that arrive together share one
+ * flush. The setters only store values, and the Dispatcher reads
  * these builder fields on every request, so all connections share them.
  */
 package top.tornero.core.initializer.factory;
@@ -12,6 +14,7 @@
 import java.util.concurrent.ForkJoinPool;
 import java.util.regex.Pattern;
 
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
@@ -21,6 +24,7 @@
 import io.netty.handler.codec.http.HttpHeaderValues;
 import io.netty.handler.codec.http.QueryStringDecoder;
 import io.netty.handler.codec.http.websocketx.WebSocketServerProtocolHandler;
+import io.netty.util.AttributeKey;
 import top.tornero.gateway.Gateway;
 import top.tornero.core.initializer.factory.HttpSchedulerInitBuilder.HttpScheduler;
 import top.tornero.websocket.WebSocketHandler;
@@ -31,6 +35,10 @@
  *
  */
 public class HttpProtocolDispatcherBuilder {
+
+    // 连接上存在已写出但尚未 flush 的同步响应时置位, 在 channelReadComplete 中统一 flush
+    private static final AttributeKey<Boolean> PENDING_FLUSH =
+            AttributeKey.valueOf(HttpProtocolDispatcherBuilder.class, "pendingFlush");
 
     private Pattern webSocketPath;
     private WebSocketHandler webSocketHandler;
@@ -65,7 +73,9 @@
 
     /**
      * Sharable is required because build returns one instance that every connection's pipeline
-     * adds.
+     * adds. For the same reason the per-connection "flush pending" state is kept in a channel
+     * attribute, not in a field. Requests are expected to arrive within a read cycle, so that
+     * channelReadComplete follows and flushes the synchronous responses.
      */
     @ChannelHandler.Sharable
     private class Dispatcher extends SimpleChannelInboundHandler<FullHttpRequest> {
@@ -94,8 +104,26 @@
             if (forwarded != null) {
                 forwarded.thenAccept(ctx.channel()::writeAndFlush);
             } else {
-                ctx.channel().writeAndFlush(scheduler.execute(request));
+                // 同步响应只写不刷, 同一批读取中的流水线请求在 channelReadComplete 中统一 flush
+                Channel channel = ctx.channel();
+                channel.write(scheduler.execute(request));
+                if (channel.isWritable()) {
+                    channel.attr(PENDING_FLUSH).set(Boolean.TRUE);
+                } else {
+                    // 出站缓冲已超过高水位, 立即 flush, 避免整批响应积压在内存中
+                    channel.flush();
+                }
             }
+        }
+
+        @Override
+        public void channelReadComplete(ChannelHandlerContext ctx) throws Exception {
+            // 只有本批读取写出过同步响应的连接才 flush, WebSocket 与网关连接不产生多余的 flush
+            Channel channel = ctx.channel();
+            if (channel.attr(PENDING_FLUSH).getAndSet(null) != null) {
+                channel.flush();
+            }
+            ctx.fireChannelReadComplete();
         }
 
     }
